A configuration element category can report its full path from the root, but code that works inside one branch of the tree gets no help from it. There is no way to ask for the path of a category as seen from one of its ancestors, nor to go from such a path back to the category. Splitting the path text at slashes also fails when a folder name itself contains a slash. Both directions should be available on the category and agree with each other, with a clear result when nothing matches. Existing paths must stay exactly as they are.

The category knows its path from the root only. getPath starts with the category's own name and prepends the name of each parent folder, joined with a slash, until no parent folder is left. The result is always rooted at the top of the tree. Anyone who holds a category in the middle of the tree and wants to describe something below it has to take the full text and cut off the front by hand.

The way back is worse off. The comment in getPath says that its form is what ConfigurationElementHelper.getConfigurationElementCategoryForPath splits, so turning text into a category happens outside this class. I know that the helper uses both the parent getter and the subcategory getter of the category, so the tree walking is already being done by hand there. The category owns the names, the parent link and the children, which makes it the natural home for both directions.

Splitting has a built-in weakness. Nothing in getPath escapes a slash inside a name, so the text does not say where one name ends and the next begins. Take a root named Library with a child Envs, which in turn has a child named Dev/Test. For the deepest of the three, getPath gives "Library/Envs/Dev/Test". Splitting that at slashes yields four names for three categories, and a search for a folder called Dev under Envs finds nothing.

Escaping the slash in getPath would remove the ambiguity at its source, but it would alter a string that callers already receive. A test of the element store compares a getPath result with "elements/demo", and exported or saved data may well hold such paths too. I leave the output of getPath alone and solve the ambiguity on the reading side, where the actual child names are at hand.

So the lookup does not split at all. findSubcategory goes through the children and compares each name with the start of the path. If the path equals the name, that child is the answer. If the path starts with the name followed by a slash, the search continues in that child with the remainder. With the example above, Library asked for "Envs/Dev/Test" steps into Envs with "Dev/Test" left over, and there the child of exactly that name matches.

A prefix match alone is not proof, which is why the search must be able to turn back. Suppose Envs holds both a folder Dev and a folder Dev/Test, and the path from Envs is "Dev/Test/DB", where DB lies in the second one. Dev matches first and is asked for "Test/DB". It has no such child and returns null, so the loop moves on to Dev/Test, which is asked for "DB" and has it. Returning whatever the first matching child says would lose this case.

Real ambiguity can remain. If Dev has a child Test and there is also a sibling called Dev/Test, both have the same path, and no reader of the text can tell them apart. The lookup then returns whichever comes first in the order of the children. I accept that, because the information is simply not in the path, and I do not want to invent a preference that looks like a guarantee.

For the other direction, getPathRelativeTo walks up from the category and returns the collected names as soon as it meets the given ancestor, whose own name is left out. Reaching the root without meeting it gives null, since a full path in that place would look valid and mislead the caller. A category relative to itself gives an empty string, and findSubcategory answers an empty path with the category it is called on, so the pair agrees at that edge too.

The walk resembles the one in getPath, and I considered one shared loop with an optional stopping point. The two differ in what the end of the chain means, though: for getPath it is success, for the relative form it is failure. A shared helper would need a flag to tell these apart, and that costs more clarity than the few repeated lines. What they do share is the separator, so it becomes one constant used by getPath, by the relative path and by the lookup.

Recognising the ancestor needs some care. Parents are fetched lazily, so the object reached by walking up need not be the instance the caller holds, especially after the caches have been dropped. Comparing references only would then report a true ancestor as unrelated. I compare the reference first and the ids second. I know the package importer creates categories with a null id, so two categories without an id must not count as equal; they match only when they are the same object.

The lookup goes through getConfigurationElementCategorys rather than the field, so levels load as they are needed and only along branches whose name fits. I treat a null collection as possible, because a failed load probably shows up that way, and answer null. That means a missing category and a level that cannot be loaded look the same to the caller. The Javadoc says so, and a caller who must distinguish them can still ask the subcategory getter directly.

A few smaller cases follow from the matching rule. Names are compared exactly, including case. A child with a null name is skipped, as it has nothing to match. A trailing slash is tolerated: "Envs/" steps into Envs with an empty remainder and returns it. The recursion always ends, because each step consumes at least the separator, so the remaining path gets shorter even if a name is empty.

Existing callers are unaffected. getPath keeps its loop and its slash, so Library, Envs and Dev/Test still give the same text as today. The new methods take a parameter, so they do not add properties for code that reads the object through its plain getters, and a static constant takes no part in the serialized state. The class comment describes the path methods, so it has to mention both directions as well. I should still check that the superclass has no method of the same name with a clashing signature.

Tests should pin the round trip first: for every category in a small tree, looking up its path relative to the root must return that category, including one whose name contains a slash. Then come the pair Dev and Dev/Test in both orders, an unknown path giving null, an empty path giving the starting category, and an unrelated ancestor giving null. One test should use a second instance with the same id as the ancestor, and one should confirm that two categories without ids are not mistaken for each other.

@@ -3,7 +3,9 @@
  * categories and the parent category are fetched lazily from the factory, which is cast to
  * IConfigurationElementFactory. Each loaded child is linked back to this category, so it can
  * resolve its parent without another factory call. getFullName and getPath walk up the parent
- * folders to build readable names. The generic DunesCategory hooks delegate to the specific
+ * folders to build readable names. getPathRelativeTo does the same walk but stops at a given
+ * ancestor, and findSubcategory goes the other way, from such a path down to the category.
+ * The generic DunesCategory hooks delegate to the specific
  * getters, and invalidate drops all three caches.
  */
 package ch.dunes.model.configuration;
@@ -23,6 +25,9 @@
 public class ConfigurationElementCategory extends DunesCategory<ConfigurationElementCategory> implements IFolder {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the category names in a path */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Contains the name of the category */
 	public String name;
@@ -143,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other object stands for the same category. The parent may have been
+	 * fetched as a separate instance, so the ids are compared as well. Categories without an
+	 * id are only the same if they are the same instance.
+	 */
+	private boolean isSameCategory(ConfigurationElementCategory other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && getId() != null && getId().equals(other.getId());
+	}
+
 	public Collection<ConfigurationElementCategory> getConfigurationElementCategorys() {
 		if (categories == null) {
 			try {
@@ -162,6 +179,46 @@
 		return categories;
 	}
 	
+	/**
+	 * Finds a category below this one by its path relative to this category, in the form
+	 * returned by getPathRelativeTo. Names are compared exactly and may contain the separator.
+	 * If several categories have the same path, the first one found is returned.
+	 * 
+	 * @param path	  The relative path. An empty path stands for this category.
+	 * @return	  The category, or null if there is none or its parents' subcategories
+	 *			  cannot be loaded.
+	 */
+	public ConfigurationElementCategory findSubcategory(String path) {
+		if (path.length() == 0) {
+			return this;
+		}
+		Collection<ConfigurationElementCategory> children = getConfigurationElementCategorys();
+		if (children == null) {
+			return null;
+		}
+		Iterator<ConfigurationElementCategory> iter = children.iterator();
+		while (iter.hasNext()) {
+			ConfigurationElementCategory child = iter.next();
+			String childName = child.getName();
+			if (childName == null) {
+				continue;
+			}
+			if (path.equals(childName)) {
+				return child;
+			}
+			// The path is not split, because a name may contain the separator. With the siblings
+			// "A" and "A/B", the path "A/B/C" fits both, so a miss in one goes on to the next.
+			String prefix = childName + PATH_SEPARATOR;
+			if (path.startsWith(prefix)) {
+				ConfigurationElementCategory found = child.findSubcategory(path.substring(prefix.length()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
     public IFolder getParentFolder() {
 		return getParentConfigurationElementCategory();
 	}
@@ -198,9 +255,35 @@
         // "A/B/C". This is the form that
         // ConfigurationElementHelper.getConfigurationElementCategoryForPath splits.
         for (IFolder folder = this.getParentFolder(); folder != null; folder = folder.getParentFolder()) {
-            fullName = folder.getName() + "/" + fullName;
+            fullName = folder.getName() + PATH_SEPARATOR + fullName;
         }
         return fullName;
+    }
+
+    /**
+     * Gets the path of this category as seen from one of its ancestors. The name of the
+     * ancestor is not part of the path. For the chain A, B, C, the path of C relative to A
+     * is "B/C". The ancestor's findSubcategory accepts the result.
+     * 
+     * @param ancestor  The category at which the path starts.
+     * @return  The relative path, an empty string if the ancestor is this category, or null
+     *          if this category is not below the given one.
+     */
+    public String getPathRelativeTo(ConfigurationElementCategory ancestor) {
+        if (isSameCategory(ancestor)) {
+            return "";
+        }
+        String path = this.getName();
+        ConfigurationElementCategory parent = getParentConfigurationElementCategory();
+        while (parent != null) {
+            if (parent.isSameCategory(ancestor)) {
+                return path;
+            }
+            path = parent.getName() + PATH_SEPARATOR + path;
+            parent = parent.getParentConfigurationElementCategory();
+        }
+        // The root was reached without meeting the ancestor.
+        return null;
     }
 
     @Override
